A video's size and duration are only available as text, so any code that orders or compares them compares strings: "900" sorts after "1200". Callers need the numeric values, with a missing or non-numeric value counted as zero rather than crashing.

The model keeps videoSize and videoDuration as plain strings, and the getters hand those strings back untouched. Anything that sorts videos by size or length, or checks whether one is larger or longer than another, has to either compare the strings or parse them itself. Comparing strings is wrong for numbers. "900".compareTo("1200") is positive because '9' comes after '1', so a 900-unit video ranks above a 1200-unit one. Parsing in each caller repeats the same try/catch everywhere, and any caller that forgets it crashes on a null or malformed value.

I don't want to change the field types. The strings travel through writeToParcel and the Parcel constructor with writeString and readString, and FolderListObject rebuilds lists through CREATOR. The adaptor also shows videoDuration exactly as stored. Turning the fields into longs would change the parcel layout and break those readers. The better fix is to keep the text as the stored form and add two read-only accessors next to the existing getters. Each returns the value as a long. A private static helper handles trimming, null and NumberFormatException in one place. The units are whatever the repository stores, probably bytes and milliseconds. The accessors don't convert units, they only parse.

For edge cases, null parses to 0, and so does anything that isn't a plain integer, such as "abc" or an already formatted "1.5 MB". Surrounding whitespace is trimmed first, so " 1200 " gives 1200. Falling back to 0 keeps sorting total and crash-free, and it puts unknown entries at the low end. The parcel order, the existing getters and setters, and describeContents don't change, so every current caller gets exactly what it gets today.

A test should check that "900" gives 900 and "1200" gives 1200, so that they order numerically. It should also check that null, "", "abc" and "1.5 MB" all give 0, and that " 42 " gives 42. Finally, it should confirm that getVideoSize and getVideoDuration still return the original strings unchanged.

@@ -99,12 +99,37 @@
         return videoSize;
     }
 
+    /**
+     * videoSize as a number, for sorting and comparing. Missing or non-numeric text gives 0.
+     */
+    public long getVideoSizeAsLong() {
+        return parseLongOrZero(videoSize);
+    }
+
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
 
     public String getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * videoDuration as a number, for sorting and comparing. Missing or non-numeric text gives 0.
+     */
+    public long getVideoDurationAsLong() {
+        return parseLongOrZero(videoDuration);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setVideoDuration(String videoDuration) {
